The way the leaderboard screen picks and wires its three pages is repetitive and hard to follow. The global page set is built in two separate places. The category and subcategory branches each repeat the field assignments and the "name plus leaderboard" title. The full tab setup call is written out twice, once at creation and once on start. Picking which pages to show should read as one short decision, with each page set and each title rule written once. Every case must keep today's behaviour: the same pages, the same titles, and the same arguments passed only where they are passed now.

Today onCreate does everything in one place. It checks whether the intent and its extras exist. It reads EXTRA_LEADERBOARD as a String and branches on the category and subcategory values. Then it falls back to the global fragments. The fallback appears twice: once inside the extras branch, when overallFragment is still null, and once in the outer else, when there are no extras at all. Both copies construct GlobalLeaderboardFragment, GlobalLeaderboardWeekFragment and GlobalLeaderboardFriendsFragment and assign them to the three fields in the same order.

The category and subcategory branches have the same shape. Each assigns three fresh fragments to overallFragment, rankFragment and friendsFragment. Each then builds a title from a name, a space and the leader_board string. The category branch does this in one expression. The subcategory branch first sets title to the name and later appends " " plus the string, so the same rule appears in two different forms. After the branches, a separate block hands the extras to all three fragments with setArguments, but only when overallFragment is non-null. That condition stands in for "a category or subcategory set was chosen".

The call pagerBinder.setupTabs(leaderboardViewPager, tabLayout, getSupportFragmentManager(), overallFragment, rankFragment, friendsFragment, false) is written out in full in onCreate and again in onStart for authorized users. Nothing in the code ties the two together. If someone changes the final boolean or the order of the pages in one place, the start-time rebind would quietly wire the tabs differently from creation.

I want onCreate to read as one decision: which page set, and which title. The rest should live in small helpers, each written once. The first helper stores the three pages. It takes the three fragments and an optional arguments bundle, assigns the fields, and calls setArguments on all three only when the bundle is non-null. The global set passes null and the category and subcategory sets pass the extras. This makes explicit what the "else setArguments" block encodes implicitly today.

The second and third helpers choose the category and subcategory pages and return the title. The category helper always uses the category pages with the extras. It returns the name-based title when loadSelectedCategory gives a category, and the default title otherwise. The subcategory helper loads the stored subcategory first. When there is none it returns the default title untouched and sets no pages. That leaves overallFragment null, so the global fallback in onCreate applies, just as today. A small titleFor helper holds the "name, space, leader_board" rule for both.

The global fallback becomes a single null check after the extras handling. It runs when there are no extras, when the type matches neither value, and when no subcategory is stored. That one check replaces both existing copies. Because overallFragment starts null and is set only by the page helper, the check is exact.

I could keep the two-branch structure and only pull the global construction into a method. That would still leave the separate setArguments block and the two title forms. I could also return a small holder object with the three fragments and the title. That adds a type for something the fields already hold, and onShare and onStart read those fields anyway. Assigning the fields inside one helper and returning only the title from the branch helpers is the smallest shape that removes every duplicate.

For the tab wiring, a private bindTabs method holds the one setupTabs call with the current fields and false. Both onCreate and onStart call it. Sharing one method means creation and the start-time rebind cannot drift apart. The comments on pagerBinder and on the fragment fields talk about setupTabs being called twice and onStart passing the fields again. I reword them so they stay true once the call goes through the shared method.

There is one small change in how the extras are read. The code calls getIntent().getExtras() once into a local, instead of once for the null check and once for the value. On Android, getExtras probably returns a fresh copy of the bundle on each call, so reading it once hands the fragments the same contents as before. The getIntent() null check is kept. The type.equals calls still dereference type, and the existing comment about EXTRA_LEADERBOARD having to be a String stays next to them.

The order inside the category case shifts slightly. setArguments now runs before loadSelectedCategory instead of after it. The two are independent, since the fragment arguments are only stored until the fragment attaches, so nothing observable changes. In the subcategory case the load still comes first, as it does now.

Example one: extras with EXTRA_LEADERBOARD set to "EXTRA_SELECTED_SUBCATEGORY" and a stored subcategory named X. Today the title is set to "X", the subcategory fragments are assigned, and the title becomes "X " followed by the leader_board string. Later the extras are set as arguments on all three. With the new lines, the subcategory helper assigns the same three fragments with the extras as arguments and returns titleFor("X"), the same string. overallFragment is non-null, so the global fallback is skipped.

Example two: extras with the same type but no stored subcategory. Today no fragments are assigned, the title stays the default, and the global set is created without arguments. With the new lines, the helper returns the default title without touching the fields, and the fallback stores the global set with null arguments, so none are set. With no extras at all, both versions end with the global set and the default title. With the category type and no stored category, both versions use the category fragments with the extras and keep the default title.

The rest of onCreate keeps its order: bindTabs in place of the direct setupTabs call, then attachTabListener, then setupToolbar(title). onStart keeps the observer registration, the returningFromInvitation reset and the authorized-user check, and now calls bindTabs inside that check. onShare, the invitation flow and the login observer are untouched. No names that other code may use change.

A test should pin down the page classes and titles for each intent shape: no extras, an unknown type, the category type with and without a stored category, and the subcategory type with and without a stored subcategory. It should also check that the fragments have the extras as arguments only in the category and subcategory cases. The SocialJobsTest flow, which follows into this activity, should still reach it unchanged, since the launch intent and the public surface stay the same.

@@ -51,8 +51,8 @@
     TabLayout tabLayout;
 
     /**
-     * setupTabs is called in onCreate, and again in onStart for authorized users, with the same
-     * three fragment instances.
+     * bindTabs hands the pages to it in onCreate, and again in onStart for authorized users, with
+     * the same three fragment instances.
      */
     LeaderboardTabsController pagerBinder;
     
@@ -65,8 +65,8 @@
     private boolean returningFromInvitation;
     
     /**
-     * The three pages are fields because onShare reads them and onStart passes them to setupTabs
-     * again.
+     * The three pages are fields because onShare reads them and bindTabs passes them to the
+     * controller again from onStart. They are only assigned through usePages.
      */
     private BaseLeaderboardFragment overallFragment;
     private BaseLeaderboardFragment rankFragment;
@@ -80,65 +80,36 @@
         // the fields are filled.
         ButterKnife.bind(this);
 
-        // This is the default title; the category and subcategory branches add a name in front of
+        // This is the default title; the category and subcategory pages put a name in front of
         // it.
         String title = getString(R.string.leader_board);
 
         pagerBinder = new LeaderboardTabsController(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // The whole extras bundle is passed on below as the arguments of the category or subcategory fragments.
+        // The whole extras bundle is passed on as the arguments of the category or subcategory
+        // fragments.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             String type = (String) extras.get("EXTRA_LEADERBOARD");
 
             // Whenever extras exist they must hold EXTRA_LEADERBOARD as a String, because type is
             // dereferenced here; any other value falls through to the global pages.
             if (type.equals("EXTRA_SELECTED_CATEGORY")) {
-                overallFragment = new CategoryLeaderboardFragment();
-                rankFragment = new WeeklyCategoryLeaderboardFragment();
-                friendsFragment = new CategoryFriendsLeaderboardFragment();
-                // With no stored category the title falls back to the plain leaderboard title, but
-                // the category fragments are still used.
-                Category category = CategoriesHelper.getInstance().loadSelectedCategory();
-                title = category != null ? category.getName() + " " + getString(R.string.leader_board) : title;
+                title = useCategoryPages(extras, title);
             } else if (type.equals("EXTRA_SELECTED_SUBCATEGORY")) {
-                SubCategory selectedSubCategory = CategoriesHelper.getInstance().loadSelectedSubCategory();
-                // With no stored subcategory no fragments are created here, so overallFragment
-                // stays null and the global set below is used.
-                if (selectedSubCategory != null) {
-                    title = selectedSubCategory.getName();
-
-                    overallFragment = new SubCategoryLeaderboardFragment();
-                    rankFragment = new SubCategoryLeaderboardWeekFragment();
-                    friendsFragment = new SubCategoryLeaderboardFriendsFragment();
-
-                    // For example, a subcategory named X gets the title "X " followed by the
-                    // leader_board string.
-                    title += " " + getString(R.string.leader_board);
-                }
-            }
-
-            // Null here means neither branch matched or no subcategory was stored; only category
-            // and subcategory fragments receive the extras as their arguments.
-            if (overallFragment == null) {
-                overallFragment = new GlobalLeaderboardFragment();
-                rankFragment = new GlobalLeaderboardWeekFragment();
-                friendsFragment = new GlobalLeaderboardFriendsFragment();
-            } else {
-                overallFragment.setArguments(extras);
-                rankFragment.setArguments(extras);
-                friendsFragment.setArguments(extras);
-            }
-
-        } else {
-            overallFragment = new GlobalLeaderboardFragment();
-            rankFragment = new GlobalLeaderboardWeekFragment();
-            friendsFragment = new GlobalLeaderboardFriendsFragment();
-        }
-        
+                title = useSubCategoryPages(extras, title);
+            }
+        }
+
+        // Null here means there were no extras, neither branch matched or no subcategory was
+        // stored; the global pages receive no arguments.
+        if (overallFragment == null) {
+            usePages(new GlobalLeaderboardFragment(), new GlobalLeaderboardWeekFragment(), new GlobalLeaderboardFriendsFragment(), null);
+        }
+
         // The tab listener is attached after the tabs are set up, and the toolbar comes last
         // because it needs the title worked out above.
-        pagerBinder.setupTabs(leaderboardViewPager, tabLayout, getSupportFragmentManager(), overallFragment, rankFragment, friendsFragment, false);
+        bindTabs();
         attachTabListener(tabLayout);
 
         setupToolbar(title);
@@ -159,7 +130,7 @@
         // Authorized users get the tabs set up again on every start, reusing the fragment
         // instances created in onCreate.
         if (Container.getInstance().getLoginManager().isUserLoggedInAsAuthorizedUser()) {
-            pagerBinder.setupTabs(leaderboardViewPager, tabLayout, getSupportFragmentManager(),  overallFragment, rankFragment, friendsFragment, false);
+            bindTabs();
         }
     }
 
@@ -181,6 +152,57 @@
                 ((ShareableLeaderboardFragment) rankFragment).share();
             }
         }
+    }
+
+    /**
+     * Uses the category pages with the extras as their arguments. With no stored category the
+     * default title is kept, but the category pages are still used.
+     */
+    private String useCategoryPages(Bundle extras, String defaultTitle) {
+        usePages(new CategoryLeaderboardFragment(), new WeeklyCategoryLeaderboardFragment(), new CategoryFriendsLeaderboardFragment(), extras);
+        Category category = CategoriesHelper.getInstance().loadSelectedCategory();
+        return category != null ? titleFor(category.getName()) : defaultTitle;
+    }
+
+    /**
+     * Uses the subcategory pages with the extras as their arguments. With no stored subcategory
+     * no pages are set, so overallFragment stays null and the default title is kept.
+     */
+    private String useSubCategoryPages(Bundle extras, String defaultTitle) {
+        SubCategory selectedSubCategory = CategoriesHelper.getInstance().loadSelectedSubCategory();
+        if (selectedSubCategory == null) {
+            return defaultTitle;
+        }
+        usePages(new SubCategoryLeaderboardFragment(), new SubCategoryLeaderboardWeekFragment(), new SubCategoryLeaderboardFriendsFragment(), extras);
+        return titleFor(selectedSubCategory.getName());
+    }
+
+    /**
+     * For example, a name X gives the title "X " followed by the leader_board string.
+     */
+    private String titleFor(String name) {
+        return name + " " + getString(R.string.leader_board);
+    }
+
+    /**
+     * Stores the three pages, and gives each of them the arguments when there are any.
+     */
+    private void usePages(BaseLeaderboardFragment overall, BaseLeaderboardFragment rank, BaseLeaderboardFragment friends, Bundle arguments) {
+        overallFragment = overall;
+        rankFragment = rank;
+        friendsFragment = friends;
+        if (arguments != null) {
+            overall.setArguments(arguments);
+            rank.setArguments(arguments);
+            friends.setArguments(arguments);
+        }
+    }
+
+    /**
+     * Wires the three pages to the pager and the tab layout; used by onCreate and onStart.
+     */
+    private void bindTabs() {
+        pagerBinder.setupTabs(leaderboardViewPager, tabLayout, getSupportFragmentManager(), overallFragment, rankFragment, friendsFragment, false);
     }
 
     private void setupToolbar(String title) {
